Testers outside the EEA have no way to make a consent request behave as if the device were inside it. The request prepares EEA test settings every time and then passes none of them on. A stored "GDPR does not apply" value also reports false straight away. Let a caller of requestConsent ask for a simulated EEA location on a single request, and do not let that stored value settle such a request. The simulation must be off unless asked for. Existing calls keep compiling and behave as they do now, except that ordinary requests no longer prepare test settings.

The request code already holds most of what a tester needs, but it is not connected. It builds a ConsentDebugSettings object with DEBUG_GEOGRAPHY_EEA and the hashed id of the device, stores it in debugSettings, and then calls setConsentDebugSettings(null) on the request parameters. The library therefore always goes by the real location. Someone testing from a country where GDPR does not apply probably never sees the consent form, and the only way to change that is to alter the null by hand and remember to put it back.

Passing debugSettings in place of null would be the shortest step, but it is wrong as a default. Every request from a device the library accepts as a test device would then claim to be in the EEA, and an emulator probably counts as one without registration. The choice belongs to the caller and to one request at a time, so I add a Boolean parameter, simulateEea, that defaults to false. I considered exposing the library's full set of debug geographies, but the present code only prepares the EEA case, and that is the one that brings up the form. A Boolean also reads clearly at the call site.

Connecting the settings is not enough on its own. Before the request goes out, the code reads IABTCF_gdprApplies, with 1 as the fallback, and reports false through invokeOnce when the value is anything else. A test device that has run normally outside the EEA probably has 0 stored there. With simulation on, that 0 would still use up the single report, and whatever the tester then chose in the form would be ignored. The stored value contradicts the simulated location, so the early report has to apply only when simulateEea is false.

Take a stored value of 0 and a timeout of 6000. Today onDone receives false at once, and the parameters carry null debug settings. With the new lines, the same call without the option still gives false at once and still passes null. With simulateEea = true, the early check reports nothing, the parameters carry the EEA settings, and the answer is left to whatever reports next. With a stored value of 1, or no value at all, the early check is silent in both modes, and only the debug settings differ.

The parameter's position matters. The callers I know of, in the splash screen, a settings lambda and a test, all pass the activity, a timeout and a trailing lambda. If the new parameter came after onDone, those trailing lambdas would no longer bind to the callback. So it goes between timeoutMillis and onDone, where a default lets the calls compile unchanged. Kotlin defaults do not help Java callers, and requestConsent is marked @JvmStatic, so I add @JvmOverloads to keep the three-argument form available on the JVM. A Kotlin caller that passes a function value as a plain third argument would have to name it. I know of none, but that is worth a search.

I move the construction of the settings into a small private function and call it only when simulation is requested. That removes the unused local and means an ordinary request no longer computes the hashed device id for nothing. It has one small side effect: if PermissionUtils.getMd5AndroidId ever throws, an ordinary request is no longer disturbed by it. A simulated request still depends on that id, and it remains to be checked that its format is the one the library expects from a physical device.

A simulated run is not isolated from later ones. The library probably writes its consent values to the same preferences, so an ordinary request made afterwards may find a stored 1 where there was a 0. I leave that alone, because clearing stored consent is a separate decision, and the parameter's documentation says to leave it off in released builds.

A test should pin down both sides of the early check. With 0 stored, a call without the option must deliver exactly one false immediately, and a call with simulateEea = true must deliver nothing at that point. If the consent information object can be faked, the test should also capture the request parameters and confirm that debug settings are present only in the simulated case. The existing style of call with a trailing lambda should stay in the test as it is, since it also proves that old callers still compile.

@@ -4,7 +4,8 @@
  * sets it, so the reports made here (the gdprApplies check, the timeout coroutine and the catch
  * block) reach onDone at most once. The success and failure listeners get that same flag, the
  * callback and a holder for the timeout job. hasConsent judges the stored strings through
- * isConsentGranted, which reads one '0'/'1' character by its 1-based position.
+ * isConsentGranted, which reads one '0'/'1' character by its 1-based position. For testing, a
+ * single request can be made as if the device were in the EEA.
  */
 package com.android.fullhd.adssdk.cmp
 
@@ -110,13 +111,31 @@
     }
 
     /**
+     * Builds settings that place this device in the EEA. The device is registered by its hashed
+     * id, because debug settings only take effect on test devices.
+     */
+    private fun buildEeaDebugSettings(activity: AppCompatActivity): ConsentDebugSettings {
+        return ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .addTestDeviceHashedId(
+                PermissionUtils.getMd5AndroidId(activity)
+            )
+            .build()
+    }
+
+    /**
      * Every report made in this method goes through invokeOnce with isInvoke, so onDone runs at
      * most once from here.
-     */
-    @JvmStatic
+     *
+     * With simulateEea the request is made as if the device were in the EEA, so the consent form
+     * can be tried out from anywhere. Leave it false in released builds.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestConsent(
         activity: AppCompatActivity,
         timeoutMillis: Long, // 0 for no timeout
+        simulateEea: Boolean = false, // true only for testing
         onDone: (Boolean) -> Unit // Invoked once with the result, true if consented.
     ) {
         // Created before try so the catch block can use the same flag.
@@ -129,8 +148,9 @@
                 PreferenceManager.getDefaultSharedPreferences(application)
                     .getInt("IABTCF_gdprApplies", 1)
             // Any other value reports false at once, and the method still continues. Later reports
-            // on this flag are then ignored.
-            if (iabTcfGdprApplies != 1) {
+            // on this flag are then ignored. A simulated request skips this, since the stored
+            // value may come from the real location and would settle the result too early.
+            if (!simulateEea && iabTcfGdprApplies != 1) {
                 invokeOnce(isInvoke, onDone, false)
             }
             // Handed to both listeners. element stays null when timeoutMillis is 0 or negative, so
@@ -152,20 +172,14 @@
                     }
                 }
             }
-            // Create debug settings
-            val debugSettings =
-                ConsentDebugSettings.Builder(activity)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .addTestDeviceHashedId(
-                        PermissionUtils.getMd5AndroidId(activity)
-                    )
-                    .build()
-
             // Config GDPR popup dialog
             val consentRequestParameters = ConsentRequestParameters
                 .Builder()
                 .setTagForUnderAgeOfConsent(false)
-                .setConsentDebugSettings(null)
+                // With null the library goes by the real location of the device.
+                .setConsentDebugSettings(
+                    if (simulateEea) buildEeaDebugSettings(activity) else null
+                )
                 .build()
 
             val consentInfo: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
